The library entries offer no way to start an audio from the beginning. Tapping a playing item only stops it, so replaying takes two taps. I want an action code that always plays the tapped item from the start, whatever its current state.

Today invoke recognises three action codes. Code 0 is the toggle. It finds the item by id in the view model's current audio list. If that item is in STOP state, it stops the player, attaches a PlaybackListener for the id and plays the item's path. If it is PLAYING, it only stops the player. Any other code besides 1 and 2 reaches `throw null`. So code 3 gives a NullPointerException, and no code replays an item that is already playing. A screen that wants a "play from start" button has no action to wire to it.

I am adding a fourth code, 3, rather than changing the toggle. The fragment wires 0, 1 and 2 to its play, add and settings clicks, and those must keep behaving as they do. The new branch reuses the toggle's STOP path: stop, addCallback with a new PlaybackListener, play with `false`. It runs that path whenever the item is found, whatever its state. Like the toggle, it looks the item up again by id in `getAudioList().getValue()` and uses the found item's path. An item that has dropped out of the list is left alone. Codes other than 0 to 3 still throw as before.

Here is an example with an item of id 7 in PLAYING state. Code 0 only stops the player, as now. Code 3 used to throw; now it stops the player, attaches a listener for 7 and plays the item's path from the start. For an item in STOP state, codes 0 and 3 behave the same. Stopping a playing item probably fires its old listener before the new one is attached. That matches what the toggle already does when it switches from another item, but it still has to be checked against the view model.

The class header says there are three actions and three codes, and the field comment lists only 0 to 2. Both become false, so I am updating them. A test should pin down four cases. Code 3 on a PLAYING item ends with a play call for that item's path. Code 3 on an id missing from the list does nothing. Code 0 on a PLAYING item still only stops. An unknown code such as 4 still throws.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one audio entry in the library screen, picking the work by the action code
- * given at construction. The three actions are toggling playback, starting an add-audio coroutine,
- * or opening a settings dialog. Each branch casts the argument to AudioListItem and the held
- * object to LibraryFragment, then works through that fragment's view model. invoke returns
- * Unit.INSTANCE whenever one of the three codes matches.
+ * given at construction. The four actions are toggling playback, starting an add-audio coroutine,
+ * opening a settings dialog, or restarting playback from the beginning. Each branch casts the
+ * argument to AudioListItem and the held object to LibraryFragment, then works through that
+ * fragment's view model. invoke returns Unit.INSTANCE whenever one of the four codes matches.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AudioActionLambda extends Lambda<Unit> implements Function1<Object, Unit> {
-    // 0: toggle playback, 1: add audio, 2: open settings dialog
+    // 0: toggle playback, 1: add audio, 2: open settings dialog, 3: restart playback from the start
     public final int action;
     public final Object fragment;
 
@@ -90,6 +90,22 @@
             // scheduled at once and bound to the view model's lifetime; this call returns without
             // waiting for it.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddAudioClickedSuspend(viewModel2, audioId2));
+        } else if (selectedAction == 3) {
+            AudioListItem audio5 = (AudioListItem) audio;
+            Intrinsics.checkNotNullParameter(audio5, "audio");
+            LibraryFragment libraryFragment4 = (LibraryFragment) this.fragment;
+            LibraryViewModel viewModel3 = libraryFragment4.getViewModel();
+            long audioId4 = audio5.id;
+            // Unlike the toggle, the item is played from the start whatever its current state,
+            // as long as it is still in the view model's current list.
+            for (AudioListItem candidate : (Iterable<AudioListItem>) viewModel3.getAudioList().getValue()) {
+                if (candidate.id == audioId4) {
+                    viewModel3.getAudioPlayer().stop();
+                    viewModel3.getAudioPlayer().addCallback(viewModel3.new PlaybackListener(audioId4));
+                    viewModel3.getAudioPlayer().play(candidate.path, false);
+                    break;
+                }
+            }
         } else if (selectedAction != 2) {
             throw null;
         } else {
